Reading an icon id from a tile can fail with a bare NullPointerException that says nothing about the real cause. It happens in two cases. The first is when the reflective call on the tile's wrapper returns null instead of an Option. The second is when the reflective failure carries no underlying cause. A tile that yields no value should be treated like a tile without an icon id and give an empty result. A reflective failure without a cause should surface as that failure itself, not as an unrelated NullPointerException. Present ids must still map to their data level exactly as they do now.

The reader wraps the tile with `Helpers$.MODULE$.any2rich` and looks up the wrapper's `call` method through `findCallMethod`. It invokes that method with "getIconId", an empty argument sequence and the controller's logger. It then casts the result to `Option` and maps it through `oppoDataLevelLookup`. A present id becomes the lookup's own Option, so the result is nested. An absent id stays `None`. That part is fine, and I want to keep it exactly.

The weakness lies in the two places where the code assumes more than reflection promises. First, `Method.invoke` hands back whatever the called method returns, and that can be null. The cast `(Option)iconId` accepts null without complaint, and the following `.map(...)` then throws a NullPointerException. That exception goes through the outer `catch (Throwable error)` and `rethrow`, so it escapes `apply` unchanged. It carries no hint that the icon id call returned nothing. The comment above the return says "An absent icon id stays absent", but a null result is the plainest form of absence and it does not stay absent today.

Second, the `InvocationTargetException` handler does `throw e.getCause()`. When the cause is null, Java turns `throw null` into a NullPointerException. So the one exception that explains the failure, the reflective wrapper itself, is swapped for a meaningless one. That also contradicts the intent in the comment there, which is to let callers see what the called method threw.

Take a call that returns null for a tile. Today `apply` throws NullPointerException from the `map` line. After the fix it returns `None`, the same as a tile whose wrapper returns `None`. For a call that returns `Some(5)`, both old and new code return `Some(getDataLevel(5, ctx, logger))`, as the method's documentation describes. For an `InvocationTargetException` whose cause is an `IllegalStateException`, both versions rethrow the `IllegalStateException`. Only when the cause is null does the new code rethrow the `InvocationTargetException` itself instead of a NullPointerException.

I considered handling the null result by wrapping the value in a general Option conversion. If the call ever returned a raw value rather than an Option, that would turn it into `Some(value)`. But that would quietly change the contract: a non-Option result would stop failing with a ClassCastException and start being mapped as an id. Nothing here says the call returns anything but an Option. So I only treat null specially and leave the cast for every other value. I also considered catching the NullPointerException around the map. That would also swallow genuine NullPointerExceptions thrown inside `oppoDataLevelLookup`, which must keep propagating. Testing the value before mapping is the narrow, correct fix.

For the shape of the fix, I put the two decisions into small private static helpers next to `rethrow`. One returns the cause of an `InvocationTargetException`, or the exception itself when there is none. The other turns a null call result into an empty Option and otherwise casts to `Option` as before. Keeping the `Option` raw matches the existing raw `(Option)iconId` cast. It keeps the `map` call typed exactly as it is now, so `oppoDataLevelLookup` is still built with `this` and used unchanged. The empty Option comes from `Option$.MODULE$.empty()`, the companion object of the Scala library the file already depends on. That needs one new import next to the existing `scala.Option` import.

Nothing else in the flow moves. `findCallMethod`, its soft-referenced cache and the `callParams` signature stay untouched. A missing `call` method still surfaces as `NoSuchMethodException` through `rethrow`. The constructor and the `$outer` accessor are unchanged, so `oppoDataLevelLookup` still constructs against an `IconIdReader` and reads `ctx` as it does now. The catch-all with `rethrow` remains the single exit for throwables, and its comment stays true.

Comments need mending where the behaviour they describe changes. The class header has to say that a null result from the call counts as an absent id. The documentation on `apply` has to say that `None` also comes back when the call yields null. The comment in the `InvocationTargetException` handler must mention the cause-less case. The comment above the return must cover the null case. While rewriting that return comment, I also correct its wording to "an optional data level".

A test should pin down four cases with a tile whose wrapper `call` is stubbed. A null result gives `None`. `None` gives `None`. `Some(5)` gives `Some` of the lookup for 5. An invocation failure with a cause rethrows that cause, and one without a cause rethrows the `InvocationTargetException` itself. A fifth case worth keeping is a non-Option, non-null result, which should still fail with ClassCastException, so that the narrowness of the fix is recorded.

@@ -2,7 +2,9 @@
  * Reads an icon id from a tile object and turns it into an optional data level. apply wraps the
  * tile with Helpers$.any2rich and reflectively calls the wrapper's call method with "getIconId",
  * no arguments and the controller's logger. It then maps a present id through oppoDataLevelLookup,
- * which uses the stored Context. The reflective lookup is cached per wrapper class in a static,
+ * which uses the stored Context; a null result from the call counts as an absent id. If the
+ * reflective call fails without a cause, that failure itself is rethrown. The reflective lookup is
+ * cached per wrapper class in a static,
  * soft-referenced MethodCache that all instances share.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Predef$;
 import scala.collection.Seq;
 import scala.Serializable;
@@ -64,8 +67,9 @@
    }
 
    /**
-    * Returns None when the tile has no icon id; otherwise it returns Some of the level lookup's
-    * own Option, for example an id of 5 gives Some(getDataLevel(5, ctx, logger)).
+    * Returns None when the tile has no icon id, including when the call yields null; otherwise it
+    * returns Some of the level lookup's own Option, for example an id of 5 gives
+    * Some(getDataLevel(5, ctx, logger)).
     */
    @Override
    public final Option<Option<Object>> apply(Object tile) {
@@ -77,12 +81,13 @@
             iconId = findCallMethod(rich.getClass()).invoke(rich, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]), this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v22$oppoController$$logger);
          } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so callers see the exception that the called method
-            // itself threw.
-            throw e.getCause();
+            // itself threw; a wrapper without a cause is rethrown as is rather than turning into a
+            // bare NullPointerException.
+            throw unwrap(e);
          }
-         // An absent icon id stays absent; a present one becomes MethodCache optional data level, so the
-         // result is nested.
-         return ((Option)iconId).map(new oppoDataLevelLookup(this));
+         // An absent icon id stays absent, and so does a null result from the call; a present one
+         // becomes an optional data level, so the result is nested.
+         return asIconId(iconId).map(new oppoDataLevelLookup(this));
       } catch (Throwable error) {
          // Any throwable, checked ones included, leaves through rethrow unchanged, because apply
          // declares no checked exceptions.
@@ -104,6 +109,25 @@
       }
    }
 
+   // Returns the exception thrown by the reflectively called method, or the wrapper itself when it
+   // carries no cause, so that nothing is replaced by the NullPointerException of throwing null.
+   private static Throwable unwrap(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause == null) {
+         return e;
+      }
+      return cause;
+   }
+
+   // Treats a null result from the call as an absent icon id; any other result is cast to Option
+   // as before, so a result of another type still fails with ClassCastException.
+   private static Option asIconId(Object result) {
+      if (result == null) {
+         return Option$.MODULE$.empty();
+      }
+      return (Option)result;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is; the
